A time of day can only be built from raw milliseconds, from hour and minute numbers, or from a date. Its only text form is the millisecond count, so "17:05" reads as "61500000". Anything that shows a time to a person, or reads one from typed or configured text, has to do the hour and minute arithmetic itself.

The class should read a time written as hours and minutes separated by a colon, such as "8:30" or "17:05", and reject malformed or out-of-range input with a clear error. It should also produce the same 24-hour "HH:mm" form for display. The existing millisecond string form must stay exactly as it is.

TimeOfDay keeps a single long, the milliseconds since midnight. It can be built three ways: from millis directly, from an hour and minute pair (which computes hour * 60 * 60 * 1000 + minute * 60 * 1000), or from a Date whose hour and minute are read through a Calendar. Going back the other way, getHour and getMinute read the millis through a GMT Calendar. toString returns the bare millisecond count, prefixed with an empty string. So the class has no notion of the text a person writes or reads, like "08:30", in either direction.

I leave toString alone. It is documented as the millisecond count and it is probably what gets stored or passed around wherever a time is serialised. Changing it would silently change saved data and any code that parses it back into a long. The readable form therefore has to come from a separate method, and toString's comment should point to that method so the difference is obvious.

For reading text I choose a static factory, not a new constructor taking a String. A String constructor would sit beside the existing Date constructor, and any caller that passes a null literal to the Date constructor would no longer compile because the call would be ambiguous. A static method avoids that risk entirely. It also reads clearly at the call site. It simply splits the text and hands the result to the existing hour-and-minute constructor, so the millisecond arithmetic stays in one place.

The accepted format is deliberately narrow. After trimming, there must be a colon. The hour part is one or two ASCII digits with a value from 0 to 23. The minute part is exactly two ASCII digits from 00 to 59. I require two minute digits because "7:5" is ambiguous to a reader. Does it mean 07:05 or 07:50? Rejecting it is safer than guessing. I check the characters against '0' through '9' myself rather than using Character.isDigit. Integer.parseInt would also accept non-ASCII digits and a leading sign, and I want neither. A second colon ends up in the minute field and fails the length check, so "8:30:00" is rejected without a separate test. Null input gets a clear error instead of a NullPointerException from trim.

I reject 24:00 even though it looks tempting as an end-of-day boundary. getHour reads the millis through a GMT Calendar, so 24:00 would report hour 0. The day-view panel probably subtracts the start boundary's hour from the end boundary's hour to count rows, and 24:00 would give it a negative count. Allowing that value from text would open a trap the numeric constructor already has. Errors are thrown as plain Exception, which matches the throws Exception declared throughout the class. The message carries the original text so a bad configuration value is easy to find.

The digit and range check for the two fields is the same logic twice, with a different minimum length and maximum value. So it goes into one private static helper placed next to the other private helper, toGmtCalendar. The helper takes the field, the minimum number of digits, the maximum value and the original text for the message.

For output, the new method builds the string from getHour and getMinute. It does not do its own division, so it agrees with those accessors in every case, including millis past one day, which the GMT Calendar wraps. It pads each part to two digits with simple concatenation. That avoids String.format and any question of which locale's digits would be used. Like getHour, it declares throws Exception.

Two examples show the difference. Today, new TimeOfDay(17, 5).toString() gives "61500000" and there is no way to get "17:05" from the object without doing the arithmetic outside it. With the change, parsing "17:05" yields a TimeOfDay with millis 61500000. toString still gives "61500000", and the new formatter gives "17:05". Parsing " 8:30 " trims to "8:30", which gives hour 8, minute 30, millis 30600000, and it formats back as "08:30". Parsing "24:00", "7:5", "8:60", "-1:30" or "8:30:00" throws with the offending text in the message.

Nothing that exists today changes behaviour. The constructors, getMillis, getHour, getMinute, applyTimeTo, compareTo, equals and toString keep their code and results. Only toString's comment gains a pointer to the readable form, and the class comment mentions the text form. The day-view panel keeps using getHour and getMillis exactly as before.

A test should pin down a few things. Round-tripping should hold for boundary values, with "0:00" parsing to millis 0 and "23:59" parsing to 86340000, each formatting back with two-digit padding. A parsed time should compare equal to the same time built from numbers. Each rejected shape should throw: an empty string, null, a missing colon, a one-digit minute, a three-digit hour, an hour of 24, a minute of 60, a sign, and an extra seconds field. It should also confirm that toString of a parsed time is still the plain millisecond count.

@@ -7,6 +7,8 @@
 
 /**
  * <p> A time of the day, kept as milliseconds passed since midnight.
+ * <p> Times can also be read from and written as text of hours and minutes
+ * separated by a colon in 24-hour form, e.g. "08:30" or "17:05".
  */
 public class TimeOfDay implements Comparable {
     private long millis;
@@ -29,6 +31,26 @@
     }
 
     /**
+     * reads a time of the day from its textual form
+     * @param text hours (0-23, one or two digits) and minutes (two digits) separated by a colon, e.g. "8:30" or "17:05"
+     * @return the time of the day the text stands for
+     * @throws Exception if the text is not a valid time of the day
+     */
+    public static TimeOfDay parse(String text) throws Exception {
+        if (text == null) {
+            throw new Exception("Invalid time of day: null");
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            throw new Exception("Invalid time of day: " + text);
+        }
+        int hour = parseField(trimmed.substring(0, colon), 1, 23, text);
+        int minute = parseField(trimmed.substring(colon + 1), 2, 59, text);
+        return new TimeOfDay(hour, minute);
+    }
+
+    /**
      * initializes a time of the day
      * @param date the date whose hour and minute will be used
      */
@@ -43,10 +65,20 @@
     }
 
     /**
-     * @return the milliseconds passed since midnight as a string
+     * @return the milliseconds passed since midnight as a string; see toHourMinuteString() for a readable form
      */
     public String toString() {
         return "" + millis;
+    }
+
+    /**
+     *
+     * @return the time of day as hours and minutes in 24-hour form, e.g. "08:30"
+     */
+    public String toHourMinuteString() throws Exception {
+        int hour = getHour();
+        int minute = getMinute();
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
@@ -80,6 +112,23 @@
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         calendar.setTime(new Date(millis));
         return calendar;
+    }
+
+    private static int parseField(String field, int minLength, int max, String text) throws Exception {
+        if (field.length() < minLength || field.length() > 2) {
+            throw new Exception("Invalid time of day: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("Invalid time of day: " + text);
+            }
+        }
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new Exception("Invalid time of day: " + text);
+        }
+        return value;
     }
 
     /**
